The check that rejects changed allowed values for the radio buttons spells out the same error twice, and the normal label update sits in one branch beside the second copy. State the rejection once and make the loop easier to read, keeping the error and label results unchanged, so the two cases cannot drift apart.

The label update rejects a changed set of allowed values in two situations: when the number of buttons differs from the number of descriptions, and when a button's tag is not the tag prefix plus the allowed value at the same index. Both build a new FlException with the identical key Changing_allowed_values_for_radio_buttons_is_not_supported and hand it to failWith. It is one rule with two copies of a long string, so rewording one could easily miss the other. The loop also wraps its real work, localizeIfNeeded, in an if whose else branch is the failure.

I want a small private method that names the rejection and owns the key, and a loop that rejects a mismatch first and then localizes. It has to go through failWith, because that method attaches the Radio_button parameter and is protected, so a subclass may override it. Folding the length test and the tag test into one condition up front would look shorter, but it would need a second pass over the buttons and would change which labels are already updated when a later tag fails. I leave that order alone.

Flattening the branch relies on failWith not returning. Its body ends in a throw and its comment promises one. The length check already depends on this: if it returned with more descriptions than buttons, the loop would index past the end of rButtons. Only an override that breaks that promise would notice a difference.

Take a prefix of p_ with buttons p_a and p_b. With allowed values a and b and two descriptions, both labels are localized, now and afterwards. With values a and c, index 0 is localized and index 1 throws, since p_b is not p_c; the new loop does the same with the same key. Three descriptions against two buttons throw before the loop localizes any label. A test should pin down those three cases, including the key and the Radio_button parameter.

@@ -94,17 +94,16 @@
 		final CsRadioButton[] rButtons = buttonGroup.getButtons();
 		// A change in button count means the allowed values changed, which is rejected.
 		if (rButtons.length != checkDescriptions.length) {
-			failWith(new FlException("Changing_allowed_values_for_radio_buttons_is_not_supported"));
+			failWithChangedValues();
 		}
 		for (int index = 0; index < checkDescriptions.length; index++) {
 			// Each button tag must equal the tag prefix plus its allowed value at the same index.
 			final String expectedButtonTag = buttonGroup.getTagPrefix() + checkValues[index];
-			// compare the tags
-			if (rButtons[index].getTag().equals(expectedButtonTag)) {
-				rButtons[index].localizeIfNeeded(checkDescriptions[index]);
-			} else {
-				failWith(new FlException("Changing_allowed_values_for_radio_buttons_is_not_supported"));
+			// a different tag means the allowed value changed, which is rejected
+			if (!rButtons[index].getTag().equals(expectedButtonTag)) {
+				failWithChangedValues();
 			}
+			rButtons[index].localizeIfNeeded(checkDescriptions[index]);
 		}
 	}
 	
@@ -117,5 +116,13 @@
 		theFlException.addParameterPair("Radio_button", this.getSelection());
 		throw theFlException;
 	}
+	
+	/**
+	 * Rejects a change of the allowed values, which the existing radio buttons cannot follow.
+	 * Always ends with the exception thrown by failWith.
+	 */
+	private void failWithChangedValues() {
+		failWith(new FlException("Changing_allowed_values_for_radio_buttons_is_not_supported"));
+	}
 
 }
